The load-more footer shows the same "done" text whether a page loaded or not. When a load fails, the user is told it finished, sees no new items and has no reason to try again. A failed load should say that it failed, and the message should stay up longer than the brief success state, about a second, so that it can be read. Screens also need to supply their own wording for it, even while a failure is already on display, with a sensible default otherwise. Successful loads must look and time exactly as they do now.

The finishing method receives a success flag and ignores it. Whatever the flag says, the status text becomes R.string.loading_done, the progress view is hidden and stopped, and the method returns 200. The comment above the return even says that both values of success give 200. So the layout hands this footer the one fact the user needs after a failed page, and the footer throws it away.

The result is worse than no message. A user on a poor connection pulls up, watches the spinner go and reads the done text, while the list has not grown. The natural conclusion is that the list has ended, or that the app is broken, when pulling again might work. The footer is the right place to fix this, because it owns the text and already knows the outcome.

The core of the change is a branch on success. With success true, the text is still R.string.loading_done and the result is still 200. With success false, the text is the failure wording and the result is 1000. Today a call with false leaves the done text and returns 200, exactly like a call with true; afterwards the same call leaves "Loading failed" and returns 1000, unless a screen has supplied something else.

The return value matters because it is probably the time in milliseconds for which the layout holds the footer before closing it. That is my inference from the interface, and it still has to be checked against the library version in use. If it holds, 200 is enough for a done state nobody needs to read, but too short for a message the user should act on. One second is long enough to read two words without making the list feel stuck. I give both numbers names, so the difference reads as intended and not as a stray literal.

The wording is the awkward part. The existing texts come from string resources, and a new resource would be the obvious home for this one too. But that means adding an entry outside this class, presumably in each language the app supports, and referring to an id I only hope exists would break the build. Reusing R.string.loading_done or R.string.footer_loading would just repeat the present mistake. I therefore keep a plain default in the class and let a screen replace it through a public setFailedText. The cost is that the default is English only until a screen passes a translated string, which I accept because a plain failure message still beats a false success message.

The setter takes a CharSequence, since the text view accepts one and callers may hold either a String or styled text. A null or empty argument goes back to the default. I do not want an empty wording to be stored, because a failed load would then show a blank footer and the failure would be silent again. The chosen wording stays in force for later failures too, which suits its main use, a translated string set once when the screen is built. A screen that passes a specific reason has to change it when the reason changes, and the comment on the method says that the wording is kept.

A screen may also learn the better wording only after the footer has been told that the load failed, for instance when its own error callback runs second. If the setter only stored the text, it would take effect at the next failure, which is surprising. So the footer remembers whether the failure message is on display, in showingFailure, and the setter refreshes the text at once in that case. In any other state it must leave the text alone, or setting the wording during start-up would put a failure message on a footer that has not failed.

That flag has to be right at each transition. Finishing sets it to the opposite of success. Starting a new load clears it, because the loading text replaces the message. Applying a changed no-more-data value clears it as well, since both branches there write their own text. When the no-more-data value is unchanged, that method writes nothing, so the failure message remains and the flag must stay set; for that reason I clear it inside the condition and not at the top of the method.

I considered comparing the current text of the view with the stored failure wording instead of keeping a flag. That breaks down if a screen picks wording equal to the done text, and it ties state to display strings. A boolean is simpler. I also considered returning a longer value for every finish, but that would slow the normal case, which should keep its timing.

Existing callers need no change. The method signatures the layout relies on stay as they are, and the setter is optional. What they will notice is limited to failed loads: a different text and a larger returned value. The class comment describes a loading look, a done look and a no-more-data look, so it has to mention the failed look too.

A test should finish with true and expect the done text and 200, then finish with false and expect the default wording and 1000. It should set a custom wording before a failure and see it used, set one during a failure and see the text change immediately, and set one after a new load has started and see the loading text untouched. Passing null or an empty string should bring the default back. One more case is worth pinning down: after a failure, a no-more-data call that repeats the current value leaves the message in place, while a changed value replaces it, and a later setFailedText then does not bring the message back.

@@ -1,7 +1,8 @@
 /*
  * Footer view that inflates its own layout and switches a status text and a spinning progress view
- * between a loading look and a done look. The three-argument a shows the loading text and starts
- * the spinner. The overload taking success, and onDetachedFromWindow, hide and stop it. a(boolean)
+ * between a loading look, a done look and a failed look. The three-argument a shows the loading
+ * text and starts the spinner. The overload taking success hides and stops it and shows the done
+ * or the failed text; onDetachedFromWindow only hides and stops it. a(boolean)
  * switches a no-more-data look on or off, and noMoreData records the last value so a repeated call
  * with the same value does nothing.
  */
@@ -22,6 +23,25 @@
  */
 public class CommonLoadmoreFooter extends InternalAbstract implements f 
 {
+
+    /**
+     * Wording for a failed load until a screen supplies its own through setFailedText.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "Loading failed";
+
+    /**
+     * Values returned when a load finishes. The one for a failed load is larger, so that the
+     * message can be read.
+     */
+    private static final int FINISH_DELAY_SUCCESS = 200;
+    private static final int FINISH_DELAY_FAILED = 1000;
+
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+
+    /**
+     * True while the status text is the failed text, so that new wording can replace it at once.
+     */
+    private boolean showingFailure;
 
     /**
      * Last value applied by a(boolean); it starts false, so a first call with false changes
@@ -48,8 +68,26 @@
         progressBar = x.findViewById(R.id.refresh_progress_bar);
     }
 
+    /**
+     * Sets the wording shown when a load fails. It is kept for later failures as well, and it
+     * replaces the message at once if a failure is on display.
+     *
+     * @param text the wording; null or an empty text brings the default back
+     */
+    public void setFailedText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            failedText = DEFAULT_FAILED_TEXT;
+        } else {
+            failedText = text;
+        }
+        if (showingFailure && statusText != null) {
+            statusText.setText(failedText);
+        }
+    }
+
     @Override
     public void a(j refreshLayout, int footerHeight, int maxDragHeight) {
+        showingFailure = false;
         if (statusText != null) {
             statusText.setText(R.string.footer_loading);
         }
@@ -61,15 +99,20 @@
 
     @Override
     public int a(j layout, boolean success) {
+        showingFailure = !success;
         if (statusText != null) {
-            statusText.setText(R.string.loading_done);
+            if (success) {
+                statusText.setText(R.string.loading_done);
+            } else {
+                statusText.setText(failedText);
+            }
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             progressBar.stopSpinning();
         }
-        // Returns 200 for both values of success.
-        return 200;
+        // A failed load returns the larger value; a successful one keeps the short one.
+        return success ? FINISH_DELAY_SUCCESS : FINISH_DELAY_FAILED;
     }
 
     @Override
@@ -87,6 +130,8 @@
         // the flag is not stored, so a later call tries again. The result is true in every case.
         if (this.noMoreData != noMoreData && null != progressBar) {
             this.noMoreData = noMoreData;
+            // Both branches below write their own text over a failed text.
+            showingFailure = false;
             if (noMoreData) {
                 statusText.setText("");
                 progressBar.setVisibility(View.GONE);
